The web pay page turns a missing or unusable payment URL into a silent failure. It puts up the loading dialog, hands the URL to the web view and hopes progress reaches the end. When the URL is null or blank, or the load cannot even start, the spinner can stay up forever with no clue why. A missing URL should fail at once with a message that says what is missing. A load that fails to start should not leave the dialog behind.

Today `loadPage` posts message 0 to the handler, which shows the loading dialog. It then calls `webview.loadUrl(url)` with whatever it was given. The only thing that dismisses the dialog is message 1, which `ProgressChromeClient` posts once progress is full. `initBottomLayout` feeds `payData.webUrl` straight into `loadPage` without looking at it. If the pay data has no URL, or only whitespace, the dialog is queued but no real page is requested, so probably nothing ever reports full progress. The dialog then sits over a blank view. The same happens if `loadUrl` itself throws, for example when the web view is used from the wrong thread or after it is torn down. Message 0 is already queued by then, and message 1 never follows.

I want two behaviours. A missing URL should fail fast, with a message that names the actual cause. A load that throws should dismiss the dialog it just asked for before the exception goes on. I considered catching the problem inside `handleMessage` or adding a timeout to dismiss the dialog. Both would hide the cause and leave the user on an empty page. Throwing is the honest outcome, because this page has no other way to show an error without new texts.

The check lives in two places, each with its own wording. `initBottomLayout` knows the URL came from the pay data, so it throws an `IllegalStateException` saying the pay data has no web url and naming the page id. `loadPage` is also reached from `PayWebViewClient` with navigation URLs. There it guards its own argument with an `IllegalArgumentException`, checked before message 0 is posted, so no dialog is ever shown for a URL that cannot load. Around `loadUrl` I catch `RuntimeException`, post message 1 and rethrow. Because the handler processes messages in order, the dialog is shown and then dismissed, and the caller still sees the original exception unchanged.

Take the constructor when `payData.webUrl` is null, and again when it is "   ". Today both post message 0 and pass that value to `loadUrl`. The spinner probably never goes away. With the new lines, both throw "WebPayView: pay data has no web url, page 9 cannot be shown" before any web view is built, since `pageId` is 9 at that point. A valid URL such as an https address still posts 0, loads, and leaves dismissal to `ProgressChromeClient` exactly as before. `PayWebViewClient` passes real navigation URLs, so its calls should be unaffected.

Tests should pin down a few things. A null URL and a blank URL both throw with the stated messages and post no message 0. A `loadUrl` that throws results in message 0 followed by message 1, and the same exception instance is rethrown. A normal URL posts only message 0.

@@ -50,8 +50,21 @@
 
     public final void loadPage(WebView webview, String url)
     {
+        // Without a url nothing reaches full progress, so ProgressChromeClient would never post
+        // message 1 and the loading dialog would stay up. Fail before showing it.
+        if(url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("WebPayView.loadPage: missing url for page " + pageId);
         handler.sendEmptyMessage(0);
-        webview.loadUrl(url);
+        try
+        {
+            webview.loadUrl(url);
+        }
+        catch(RuntimeException e)
+        {
+            // The load never started; dismiss the loading dialog queued above before failing.
+            handler.sendEmptyMessage(1);
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +75,8 @@
     @Override
     protected final void initBottomLayout()
     {
+        if(payData.webUrl == null || payData.webUrl.trim().length() == 0)
+            throw new IllegalStateException("WebPayView: pay data has no web url, page " + pageId + " cannot be shown");
         webView = new WebView(context);
         loadPage(webView, payData.webUrl);
         webView.getSettings().setJavaScriptEnabled(true);
